Simplify the header handling and lifecycle code in PackageGroupsActivity. Making the back icon visible and making it work happen in separate places, the click handler ignores its argument, and five lifecycle methods do nothing but call super. A reader has to go through all of this to learn that the screen does nothing special there. Keep header setup together and drop the boilerplate, with no change in behaviour.

The header's back icon is configured in three separate places. initToolbar makes iconBack visible, a statement in the middle of the activity's setup attaches the click listener, and onBackClicked holds the single finish() call that the listener runs. To answer the simple question of what the back icon does, a reader has to visit all three. onBackClicked also takes a View that it never uses, because the parameter exists only to match the listener's signature. Separately, onDestroy, onPause, onResume, onStart and onStop are overridden with bodies that contain only the matching super call, so they suggest lifecycle work that does not exist.

I want initToolbar to own the whole header setup, so the listener moves there, next to the line that shows iconBack. Once it is there, a lambda that calls finish() says everything onBackClicked said, and the private function can go along with its unused parameter. The one useful fact in its KDoc, that finish closes the whole activity rather than popping a fragment back stack, is worth keeping as a comment beside the listener. I considered moving only the listener and keeping onBackClicked as a named handler, but a one-line function with one use and an ignored argument is part of the indirection I want to remove. The KDoc of initToolbar also has to mention the back behaviour, since it currently speaks only of showing views.

The five overrides can simply disappear. When the framework calls onPause today, the override runs super.onPause() and returns. Without the override, the same call goes directly to the inherited onPause, so the same code runs at the same moment. The other four behave alike. Keeping them as placeholders for future work gains nothing, because an override is easy to add when there is something to put in it.

For the back icon, a tap currently calls onBackClicked with the tapped view, which calls finish(). Afterwards the tap runs the lambda, which calls the same finish() on the activity. The listener will probably be attached slightly earlier than now, ahead of the step that adds the fragment. That should not matter, because a click is delivered on the main thread and cannot arrive while setup is still running. The move does depend on initToolbar being called during onCreate for every new instance, including after recreation. Its KDoc suggests this, but I still have to check it. The View import stays necessary for View.VISIBLE. RouterImpl uses this class through PackageGroupsActivity.newIntent, which this work leaves alone.

A test should launch the activity, assert that iconBack, titleText and the header root are visible, click iconBack and assert that the activity is finishing. Repeating the click after a recreation is worthwhile, because that case would fail if the listener were attached only on a fresh start. The lifecycle overrides need no test of their own, although moving the activity through pause, stop and destroy in the same test would exercise the inherited methods.

@@ -72,9 +72,6 @@
             }
         }
 
-        // Set UI components event.
-        binding.header.iconBack.setOnClickListener(::onBackClicked)
-
         // Passing false makes this non-recursive, so only fragments held directly by this
         // activity's manager set the title; child fragments do not.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -90,40 +87,16 @@
         }, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     /**
      * Initial toolbar view with default settings.
-     * Show back button, title and the toolbar itself.
+     * Show back button, title and the toolbar itself, and let the back button close the activity.
      */
     private fun initToolbar() {
         binding.header.iconBack.visibility = View.VISIBLE
         binding.header.titleText.visibility = View.VISIBLE
         binding.header.root.visibility = View.VISIBLE
-    }
 
-    /**
-     * Calls finish, which closes the whole activity rather than popping a fragment back stack.
-     */
-    private fun onBackClicked(view: View) {
-        finish()
+        // finish closes the whole activity rather than popping a fragment back stack.
+        binding.header.iconBack.setOnClickListener { finish() }
     }
 }
